The ticket-list tests say very little about payments that must not count. A second report for a ticket that is already paid is only checked for its negative answer, so a wrongly repeated credit would go unnoticed. A customer handing over too little at the till is not covered at all. Please cover the short payment: it is refused, the ticket stays open, and the full total can still be paid afterwards. Every refused payment should be shown to leave the agent's balance, mutations and notifications alone, and a paid ticket should no longer be listed as open.

The weak spot is the last check of the paid-ticket test. Under the remark that a ticket is paid once only, it reports code LRS0000010001 with 52500 a second time and asserts that the answer is negative. The method ends right there. The mutation and notification checks stand above that line, so they describe the state before the second report, and nothing looks at the agent again once the repeated payment has been turned away.

That matters because the boolean and the bookkeeping are two different things. Suppose the payment side credited the agent again and still answered false. The balance, 200,000 after the first credit as the comment there computes it, would become 250,000, and the present check would pass, since it reads only the answer. With the balance read before the report and compared after it, 200,000 against 250,000 fails. The same holds for a second entry in the mutations or a second success message, which I catch by comparing sizes.

The other gap is a payment of the wrong size. The paid-ticket test sends only the exact total, 52500, and the comment beside the balance says that the agent gains the top-up amount and not the 52,500 paid at the till. The natural mistake is therefore to send 50000, the top-up without the extra 2,500. That is the value I want for the short payment, because it is a sum that belongs to the ticket and could most easily be taken for the right one. An arbitrary small number would say less.

I want one helper for refused payments, because the repeated and the short report make the same claim: the answer is false and the agent's books are as they were. It takes the balance and the two sizes first, reports the payment, then fetches the agent again and compares. Fetching again means the helper does not depend on whether the backend hands out the same object each time. Comparing with what was there before, and not with fixed numbers, lets it serve a ticket that is still open as well as one already credited.

Comparing sizes also spares me an assumption. I could demand that the mutations and notifications are empty before any credit, but creating a ticket may itself leave a message for the agent, and that is not what this case is about. A refused payment must add nothing, whatever was there. If there were one notification beforehand there must be one afterwards, and if there were none there must be none.

The new case needs an open ticket to begin with, and the steps that make one already stand at the top of the existing test. I turn those steps into a shared starting point that returns the top-up screen, and the reopening test begins from it. The steps themselves stay as they are, so both tests reach the ticket through the real screens and the PIN confirmation. Creating the ticket directly in the backend would be shorter, but it would skip the path an agent takes and leave me without the screen whose history button opens the list.

Opening the list is the other repeated piece. Three places press btn_riwayat and then wait up to 10000 for a DaftarTiket with a certain text, and one of them also excludes the list opened earlier. I gather this into a helper that takes the top-up screen, the earlier list and the expected text. When there is no earlier list the argument is null, and the inequality then holds for every activity, so the first opening and the empty-state test wait for exactly what they wait for today.

Excluding the earlier list remains important in the new case. After the short payment a list is opened and must show "Open" and not "Sukses". Then the exact 52500 is accepted and another list must show "Sukses". Without the exclusion the wait could settle on the older screen if that one happened to refresh itself. In the paid-ticket test I also keep the second list, so that I can check that it still shows "Rp 50.000" and no longer shows "Open". At present it waits for "Sukses" and ignores the rest of the screen.

Finishing the short-payment case with a successful full payment is deliberate. A refusal that quietly closed the ticket would be nearly as bad as a wrong credit, since the customer could no longer pay. The balance must end at 200,000, the starting 150,000 plus the 50,000 top-up, which also rules out a partial credit from the short attempt. I read that balance only after the list shows "Sukses", in the same order the existing test uses.

Two things rest on the backend used in the tests and still have to be checked by running them. It probably refuses any amount below the total, and it probably numbers the first ticket LRS0000010001 for each fresh host, so the code can be reused in the second test. If either is untrue, the new case fails at the payment itself, which points straight at the cause. The class comment names the situations covered, so it has to mention the short payment too.

@@ -1,6 +1,7 @@
 package com.lorsator.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The agent's top-up tickets (TopUp's history): reopening an open one, and one the bank has paid. */
+/** The agent's top-up tickets (TopUp's history): reopening an open one, one paid short, and one the bank has paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ShadowLocationServices.class)
 public class DaftarTiketTest {
@@ -47,18 +48,43 @@
         return TopUpTest.texts(activity);
     }
 
-    @Test
-    public void anOpenTicketReopensAndShowsPaidOnceTheBankCreditsIt() throws Exception {
+    /** Opens a new list from the top-up screen, other than the previous one, and waits for the text. */
+    private Activity openList(Activity topUp, Activity previous, String text) throws Exception {
+        topUp.findViewById(R.id.btn_riwayat).performClick();
+        // Waiting for the text ensures the list has loaded from the backend before it is checked.
+        return host.runUntil(a -> a instanceof DaftarTiket && a != previous && texts(a).contains(text), 10000, null);
+    }
+
+    /** Reports a payment that must be refused, and checks that it leaves the agent's books alone. */
+    private void assertPaymentRefused(String code, int amount) throws Exception {
+        StandInBackend.Agent before = host.backend.agent("AG001");
+        double saldo = before.saldo;
+        int mutations = before.mutations.size();
+        int notifications = before.notifications.size();
+
+        assertFalse(host.backend.topUps.pay(code, amount));
+
+        StandInBackend.Agent after = host.backend.agent("AG001");
+        assertEquals(saldo, after.saldo, 0);
+        assertEquals(mutations, after.mutations.size());
+        assertEquals(notifications, after.notifications.size());
+    }
+
+    /** Makes a ticket of Rp 50.000 through the screens, and returns the top-up screen. */
+    private Activity topUpWithOpenTicket() throws Exception {
         Activity topUp = TopUpTest.openTopUp(host);
         TopUpTest.choose(host, topUp, "Lima puluh ribu rupiah", "Alfamart");
         // Confirming with the PIN opens the Alfamart ticket detail and leaves the ticket open in
         // the backend.
         TopUpTest.confirmWithPin(host, "123456", DetailAlfamartTiketActivity.class);
 
-        topUp.findViewById(R.id.btn_riwayat).performClick();
-        // Waiting for "Open" ensures the list has loaded the new ticket from the backend before
-        // its texts are checked.
-        Activity list = host.runUntil(a -> a instanceof DaftarTiket && texts(a).contains("Open"), 10000, null);
+        return topUp;
+    }
+
+    @Test
+    public void anOpenTicketReopensAndShowsPaidOnceTheBankCreditsIt() throws Exception {
+        Activity topUp = topUpWithOpenTicket();
+        Activity list = openList(topUp, null, "Open");
         assertTrue(texts(list).containsAll(List.of("Alfamart", "Rp 50.000")));
         Host.tap(list.getWindow().getDecorView(), "Alfamart");
         // a != list makes sure a new detail screen matched, not the list that was tapped.
@@ -70,10 +96,10 @@
 
         // the customer pays at the till; the bank reports it
         assertTrue(host.backend.topUps.pay("LRS0000010001", 52500));
-        // A fresh DaftarTiket is opened, and a != list waits for that new list, which must show
-        // the ticket as "Sukses".
-        topUp.findViewById(R.id.btn_riwayat).performClick();
-        host.runUntil(a -> a instanceof DaftarTiket && a != list && texts(a).contains("Sukses"), 10000, null);
+        // A fresh DaftarTiket must show the ticket as "Sukses", and no longer as "Open".
+        Activity paidList = openList(topUp, list, "Sukses");
+        assertTrue(texts(paidList).contains("Rp 50.000"));
+        assertFalse(texts(paidList).contains("Open"));
 
         StandInBackend.Agent agent = host.backend.agent("AG001");
         // 150,000 + 50,000 = 200,000: the balance grows by the top-up amount, not by the 52,500
@@ -82,15 +108,28 @@
         assertEquals(50000.0, agent.mutations.get(0).get("jumlah"));
         assertEquals("Isi saldo Rp 50.000 via Alfamart berhasil.", agent.notifications.get(0).get("pesan"));
         // paid once only
-        assertTrue(!host.backend.topUps.pay("LRS0000010001", 52500));
+        assertPaymentRefused("LRS0000010001", 52500);
+    }
+
+    @Test
+    public void aShortPaymentIsRefusedAndLeavesTheTicketOpen() throws Exception {
+        Activity topUp = topUpWithOpenTicket();
+
+        // the top-up amount alone, without the 2,500 that the total adds
+        assertPaymentRefused("LRS0000010001", 50000);
+        Activity list = openList(topUp, null, "Open");
+        assertFalse(texts(list).contains("Sukses"));
+
+        // the full total can still be paid, and credits the top-up amount
+        assertTrue(host.backend.topUps.pay("LRS0000010001", 52500));
+        openList(topUp, list, "Sukses");
+        assertEquals(200000, host.backend.agent("AG001").saldo, 0);
     }
 
     @Test
     public void noTicketsShowTheEmptyState() throws Exception {
         Activity topUp = TopUpTest.openTopUp(host);
-        topUp.findViewById(R.id.btn_riwayat).performClick();
-
-        Activity list = host.runUntil(a -> a instanceof DaftarTiket && texts(a).contains("Belum ada tiket isi saldo."), 10000, null);
+        Activity list = openList(topUp, null, "Belum ada tiket isi saldo.");
         assertTrue(texts(list).contains("Belum ada tiket isi saldo."));
     }
 }
